A running countdown can't be given extra time cleanly. Raising the limit after the timer has hit zero still counts the time spent past the old limit, so a player loses part of the bonus. Bonus time should simply add to the remaining time.

The only way to change a countdown today is Set_LimitTime. It sets mTimeLimit and recomputes mTimeRemain from mPassedTime. That works while the timer is still running. Once the countdown expires, though, Update keeps going. mTimeRemain stays at 0, so the mTimeRemain >= 0 branch still runs. Each call recomputes mPassedTime from mStartTime and the real clock, then clamps it back to mTimeLimit. The clamp only hides the overrun. Raise the limit afterwards and the next Update brings the whole overrun back. Take a limit of 5000 with the start at 0. Update at 5300 clamps to passed 5000 and remain 0. Calling Set_LimitTime(7000) at 5300 and updating at 6300 then gives passed 6300 and remain 700, not the 1000 a player would expect.

I want a dedicated way to add time. When the timer is over, it moves mStartTime so the clock picks up again from the clamped mPassedTime. The formula is the one Set_Counter already uses: now minus passed minus accumulated pause. If the timer is paused at that moment, mStartTimePause also has to move to now. The earlier part of the pause is already absorbed by the shifted start, so Resume must only add the pause that follows. I only shift while Check_IsOver holds. On a live timer mPassedTime may be stale since the last Update, and shifting from it would drop real time. On a live timer, adding to mTimeLimit and mTimeRemain together is enough. I leave Set_LimitTime alone, because callers probably rely on it meaning "set the absolute limit".

Edge cases: a limit of 0 means no countdown at all, so there is nothing to extend and the call does nothing. A non-positive amount is ignored too. Otherwise it could drive the limit to 0 and silently turn the countdown into an unlimited stopwatch. Before Start there is no overrun, so only the limit and the remaining time grow. That matches what Reset restores later.

With the new behaviour, the same example works. At 5300 the start shifts to 300, the limit becomes 7000 and the remaining time 2000. An Update at 6300 gives passed 6000 and remain 1000. A test should pin that case, a paused-while-expired case across Resume, and the no-limit case staying unchanged. The class comment should also mention that a countdown can be extended.

@@ -2,7 +2,7 @@
 
 /**
  * Countdown or stopwatch timer. A limit of 0 means no limit, and time spent paused is left out of
- * the passed time.
+ * the passed time. A countdown can be given extra time, even after it has run out.
  */
 public class TimeCounter {
 
@@ -125,6 +125,25 @@
         }
     }
 
+    //增加剩餘時間(倒數計時器加時)
+    void Add_Time(long addTime){
+        // A timer without a limit has nothing to extend, and a non-positive amount is ignored.
+        if(mTimeLimit == 0 || addTime <= 0){
+            return;
+        }
+        // An expired timer keeps counting past its limit, so move the start time to drop that
+        // overrun and continue from the clamped passed time.
+        if(mIsStart && Check_IsOver()){
+            long now = Time.GetElapsedRealtime();
+            mStartTime = now - mPassedTime - mPassedTimePause;
+            if(mIsPause){
+                mStartTimePause = now;										//已計入開始時間的暫停不再重複扣除
+            }
+        }
+        mTimeLimit += addTime;
+        mTimeRemain += addTime;
+    }
+
     //取得 目前已經過時間
     long Get_PassedTime(){
         return mPassedTime;
